When no detector domain is passed in, a detector's status refresh covers only the first status domain that its product profile lists. A detector that combines several sensing functions therefore leaves the status of its other domains unrequested. The refresh should cover every supported status domain in the profile. Callers that name a domain should still get just that one, and a failed profile lookup should still allow the zone refresh.

When `params.detectorDomain` is null, the domain comes from the product profile. `resolveDetectorDomain` maps the capabilities to their domains, removes duplicates and then uses `firstOrNull` with a membership test against `detectorStatusDomains`. That gives at most one domain, and `buildDetectorStatusPropRequests` is called once with it. The limit is therefore in the choice of domain: the profile may declare two supported domains, but the second never reaches the request builder.

Suppose the profile lists domains A, B, A and C, and only A and C are in `detectorStatusDomains`. Today the lookup returns A, so the requests cover the zone and A, and nothing is asked about C. With the lookup returning a list, the result is A and C in profile order, and requests are built for both. If the profile lists only A and B, the list holds just A and the builder gets the same arguments as today.

I keep `buildDetectorStatusPropRequests` as it is and call it once per domain, because it already takes a single nullable domain and changing its signature would reach beyond this class. The zone id goes into every call, so the zone requests would come back once per domain; `distinct()` on the combined list removes the repeats. I could instead pass the zone id only with the first domain, but that assumes the builder never uses the zone id for domain requests, and I would rather not rely on that. `distinct()` does need the request type to compare by value, which is probably the case but still has to be checked. All requests end up in one list, so the `requests.isEmpty()` check after it keeps its meaning.

The empty case needs care. Today a failed lookup, or a profile without a supported domain, yields null, and the builder still runs with the zone id. Mapping over an empty list would skip the builder and silently lose the zone requests. So an empty lookup result becomes a list with a single null, which gives the builder the same call as before. An explicit `params.detectorDomain` becomes a one-element list and still skips the profile lookup. Cancellation is still rethrown, and any other exception is still logged before the empty list is returned.

Tests should pin down four cases: a profile with two supported domains requests both, with the zone requests appearing once; an explicit domain requests only that domain; a failing profile lookup still requests the zone; and a profile with no supported domain does the same. It also still has to be checked how `applyShadowInfo` behaves if two domains report the same kind of property, since items from both can now arrive together. Keeping the profile order at least makes the request order predictable.

@@ -1,6 +1,6 @@
 /*
  * Refreshes one detector's status in the alarm store from the device shadow. execute waits for the
- * host device and finds the sub-device. It takes the detector domain from the params or looks it
+ * host device and finds the sub-device. It takes the detector domains from the params or looks them
  * up in the product profile, then builds the requests and fetches them. It commits only when
  * applying the returned items changes the sub-device. replaceSubDevice swaps that sub-device in
  * and bumps the sub-device revision.
@@ -38,17 +38,22 @@
         } ?: return
         val ctx = contextProvider(params.id)
 
-        val detectorDomain = params.detectorDomain
-            ?: resolveDetectorDomain(params.id, params.subDeviceSerial)
+        // An explicit domain wins. Without any domain a single null is kept, so that the zone
+        // requests are still built.
+        val detectorDomains: List<String?> = params.detectorDomain?.let { listOf(it) }
+            ?: resolveDetectorDomains(params.id, params.subDeviceSerial).ifEmpty { listOf(null) }
         // An explicit zone wins. A stored zone id that is not numeric becomes null, which drops
         // the zone requests.
         val zoneId = params.zoneId ?: subDevice.zoneId?.toIntOrNull()
-        val requests = buildDetectorStatusPropRequests(
-            hostSerial = ctx.deviceSerial,
-            subDevice = subDevice,
-            zoneId = zoneId,
-            detectorDomain = detectorDomain,
-        )
+        // Each domain yields the same zone requests again, so repeats are removed.
+        val requests = detectorDomains.flatMap { domain ->
+            buildDetectorStatusPropRequests(
+                hostSerial = ctx.deviceSerial,
+                subDevice = subDevice,
+                zoneId = zoneId,
+                detectorDomain = domain,
+            )
+        }.distinct()
         // With neither a zone nor a domain that has known properties, no shadow call is made.
         if (requests.isEmpty()) return
 
@@ -71,10 +76,13 @@
     }
 
     /**
-     * A profile failure is logged and yields null, so only the zone requests go ahead.
+     * A profile failure is logged and yields an empty list, so only the zone requests go ahead.
      * Cancellation is rethrown so that coroutine cancellation still propagates.
      */
-    private suspend fun resolveDetectorDomain(deviceId: String, subDeviceSerial: String): String? {
+    private suspend fun resolveDetectorDomains(
+        deviceId: String,
+        subDeviceSerial: String,
+    ): List<String> {
         val profile = try {
             getAlarmProductProfileUseCase(
                 GetAlarmProductProfileUseCase.Param(deviceId, subDeviceSerial)
@@ -82,14 +90,14 @@
         } catch (err: Exception) {
             if (err is CancellationException) throw err
             AxLogger.e(PathOps.appendException(err, "resolveDetectorDomain "), err)
-            return null
+            return emptyList()
         }
-        // The result is the first capability domain, in profile order, that belongs to
-        // detectorStatusDomains, or null if none does.
+        // The result is every capability domain, in profile order, that belongs to
+        // detectorStatusDomains. It is empty if none does.
         return profile.capabilities
             .map { it.domain }
             .distinct()
-            .firstOrNull { it in detectorStatusDomains }
+            .filter { it in detectorStatusDomains }
     }
 }
 
